The backend error handling is harder to follow and reuse than it needs to be. The check on a result Retrofit has already converted is buried inside an anonymous call adapter. A subclass that supplies its own adapter therefore has to copy it. The request URL is read off the raw response in two places. checkError mixes the report bookkeeping with a one-case switch. The OkHttp body path nests several conditions around parsing. I want that converted-result check available to subclasses, and each step of the flow easy to read. Every observable result, exception, log text and hook call must stay exactly as it is.

Two paths lead into checkError. The first starts in handleResponse for a non-successful HTTP response. It goes through checkOkHttpResponse and parseResponse, which read the body, parse it with parseInternalResponse and hand the model and the request URL to checkError. The second starts in the anonymous OnAsyncSetter inside initCallAdapterFactory. For a converted body that is a BaseResponseModel, it takes the raw okhttp3 response, reads its request URL and calls checkError. Both paths derive the URL with the same expression, response.request().url().toString(), and both end in the same call.

The call adapter path is the awkward one for reuse. CarbonNetworkManager overrides initCallAdapterFactory and calls checkError from its own onObjectResultWithException. It probably repeats the instanceof test and the URL extraction as well, because the base class offers no smaller step to call. If that logic ever changes, every subclass with its own adapter has to follow by hand. The fix is to give the converted-result check a protected method of its own. The base adapter then just delegates to it, and a subclass adapter can call the same thing. I considered making the whole anonymous setter a protected factory method. That would tie subclasses to OnAsyncSetter and to RxOnSchedulerCallAdapterFactory, though. A method that takes a retrofit2.Response<?> is the narrower contract, and it matches what the subclass already receives in its own callback.

checkError does four things in one block. It builds the detailed message, swaps it onto the Error for reporting, calls logErrorEvent, and restores the plain message. After that it runs a switch with a single case. The swap-report-restore sequence is its own concern, so I move it into a private helper that takes the model, the Error, the detailed text and the plain text. Inside the helper I keep baseResponse.setError(error) even though it looks redundant. BaseResponseModel is an abstraction, and getError() may well build its Error from other fields rather than hand back a stored instance. logErrorEvent calls getError() again, so dropping the setter could report an Error without the detailed text.

The single-case switch becomes an if against a named constant for the on-purpose error type, so the literal 1 no longer appears in the logic. I keep its value at 1; changing it would change which backend errors throw. The comment that says only type 1 has a case is no longer accurate in that form. It becomes a short note that other types are logged but not thrown. The javadoc refers to the constant instead of the bare number.

I also turn the outer null check into an early return. Behaviour does not change: a null model still does nothing, and a non-null model reaches handleBaseResponseModel unless the type check throws. The order inside stays deliberate. Type, title and message are read before the report, exactly as today, so OnPurposeException still gets the title and message as they were before logErrorEvent ran. The retCode is still read from the model at construction time. The exception is still built before Logger.e is called with the detailed text.

checkOkHttpResponse nests three conditions: body not null, content type not null, handled type. I flatten it. The content type is taken as null when the body is null, and two early returns hand back the untouched response. A non-null content type can only come from a non-null body, so the @NonNull body argument to parseResponse still holds. The only reordering is that the request URL is now computed just before parseResponse instead of up front. Reading the URL has no side effects, so no caller can tell. The debug line with the content type is still logged at the same point, after the content type is known and before the handled-type test.

parseResponse keeps its full signature, because subclasses may override it and the OkHttp path calls it with all six arguments. Inside, the try/catch around parseInternalResponse moves into a small private helper. It returns the parsed model, or null after logging the failure with the same "prepareBaseResponseModel: " text. The helper catches Exception just as the current block does, so an IOException from an overridden parseInternalResponse is still swallowed and logged rather than propagated. The comment about parse failures moves onto that helper. The body is still read once with string(). Parsing and checkError still happen only for a non-empty string. The response is still rebuilt from the read string in every case, including an empty one. The comment about rebuilding stays beside that line.

The URL expression gets its own private static helper, used by both the OkHttp path and the new converted-result check. It stays private on purpose. Subclasses should reach the flow through checkRetrofitResponse and checkError, not through a utility they would have to keep in sync.

The comment in initCallAdapterFactory describes what the check does. That description moves to the javadoc of the new protected method, where subclass authors will look for it, and the adapter keeps a one-line pointer. The new javadoc also says plainly that bodies which are not BaseResponseModel are ignored, null included. instanceof is false for null, so the current code behaves that way as well.

Edge cases stay where they are. A 5xx or 401 still throws from handleResponse before any body is read, since I leave that method alone. A successful Retrofit result with no body still passes through untouched. A body whose parse fails still leads to checkError(null, ...), which still does nothing. The telemetry field is still dereferenced without a null check inside logErrorEvent. Reporting still goes through that same method, so a manager built without a listener fails the same way it does now the first time an Error is reported.

Take a 404 response with Content-Type "application/json; charset=utf-8" and a body whose Error has type 1 and retMessage "Not allowed". Today, handleResponse logs the response, skips the status throws, and sends it to checkOkHttpResponse. The type check matches "application/json", parseResponse parses the body, and checkError reports the detailed text. It then resets the message to "Not allowed" and throws OnPurposeException with that title and message. After the restructure, the same sequence runs through the flattened checks, the parse helper, the report helper and the if on the constant. The result is the same exception carrying the same values, and the same Logger.e text. With "text/html" instead, both versions return the original response unchanged after logging the content type, and the body is never read.

Take a successful converted result whose body is a BaseResponseModel with an Error of type 2. Today the adapter reads the URL, checkError reports the Error, and no switch case matches. The model then reaches handleBaseResponseModel. With the change, the adapter calls checkRetrofitResponse. That method reads the URL through the helper and calls checkError, which reports, fails the type check and reaches handleBaseResponseModel in the same way.

Tests should pin down a few things. Type 1 throws and skips handleBaseResponseModel, and any other type reports and then reaches it. During reporting the Error carries the detailed "requestUrl: ..." text, and afterwards it carries the plain message. A parse failure leaves the response rebuilt with the original body and no check. checkRetrofitResponse ignores non-model and null bodies. Another useful test has a subclass adapter call checkRetrofitResponse and checks that it sees exactly what the base adapter does.

@@ -60,6 +60,12 @@
     protected final Set<String> handledResponseTypes;
 
     /**
+     * Error type that checkError turns into an OnPurposeException. Errors of any other type are
+     * only reported.
+     */
+    protected static final int ERROR_TYPE_ON_PURPOSE = 1;
+
+    /**
      * Generic builder, so that chained setters return Builder<MANAGER_TYPE> and each subclass
      * builder builds its own manager type.
      */
@@ -128,36 +134,41 @@
     }
 
     /**
-     * A null model does nothing. An Error of type 1 throws OnPurposeException, and then
-     * handleBaseResponseModel is skipped. Any other type, or no Error at all, is logged where
-     * needed and then passed to handleBaseResponseModel.
+     * A null model does nothing. An Error of type ERROR_TYPE_ON_PURPOSE throws
+     * OnPurposeException, and then handleBaseResponseModel is skipped. Any other type, or no Error
+     * at all, is logged where needed and then passed to handleBaseResponseModel.
      */
     protected void checkError(@Nullable BaseResponseModel baseResponse, String requestUrl) throws IOException {
-        if (baseResponse != null) {
-            com.zalviren.carbon.model.entity.Error error = baseResponse.getError();
-            if (error != null) {
-                int type = error.getType();
-                String title = baseResponse.getRetTitle();
-                String message = baseResponse.getRetMessage();
-                // The detailed text holds only while logErrorEvent reports it. It is then reset to
-                // the plain server message, which is what later readers of the Error see.
-                String errorMessage = "requestUrl: " + requestUrl + " checkBaseResponse: type: " + type + " code: " + baseResponse.getRetCode() + " title: " + title + " message: " + message;
-                error.setErrorMessage(errorMessage);
-                baseResponse.setError(error);
-                logErrorEvent(baseResponse);
-                error.setErrorMessage(message);
-                // Only type 1 has a case. Other error types are logged, but they are not thrown
-                // here.
-                switch (type) {
-                    case 1: {
-                        OnPurposeException e = new OnPurposeException(baseResponse.getRetCode(), title, message);
-                        Logger.e(TAG, errorMessage);
-                        throw e;
-                    }
-                }
-            }
-            handleBaseResponseModel(baseResponse);
-        }
+        if (baseResponse == null) {
+            return;
+        }
+        com.zalviren.carbon.model.entity.Error error = baseResponse.getError();
+        if (error != null) {
+            int type = error.getType();
+            String title = baseResponse.getRetTitle();
+            String message = baseResponse.getRetMessage();
+            String errorMessage = "requestUrl: " + requestUrl + " checkBaseResponse: type: " + type + " code: " + baseResponse.getRetCode() + " title: " + title + " message: " + message;
+            reportError(baseResponse, error, errorMessage, message);
+            // Other error types are logged, but they are not thrown here.
+            if (type == ERROR_TYPE_ON_PURPOSE) {
+                OnPurposeException e = new OnPurposeException(baseResponse.getRetCode(), title, message);
+                Logger.e(TAG, errorMessage);
+                throw e;
+            }
+        }
+        handleBaseResponseModel(baseResponse);
+    }
+
+    /**
+     * The detailed text holds only while logErrorEvent reports it. It is then reset to the plain
+     * server message, which is what later readers of the Error see. The Error is set back on the
+     * model because logErrorEvent reads it through getError().
+     */
+    private void reportError(BaseResponseModel baseResponse, com.zalviren.carbon.model.entity.Error error, String errorMessage, String plainMessage) {
+        error.setErrorMessage(errorMessage);
+        baseResponse.setError(error);
+        logErrorEvent(baseResponse);
+        error.setErrorMessage(plainMessage);
     }
 
     /**
@@ -166,18 +177,16 @@
      */
     protected Response checkOkHttpResponse(@NonNull Response response, Gson gson) throws IOException {
         ResponseBody body = response.body();
-        if (body != null) {
-            String requestUrl = response.request().url().toString();
-            MediaType contentType = body.contentType();
-            if (contentType != null) {
-                String responseContentType = contentType.toString();
-                Logger.d(TAG, "handleResponse: contentType: " + responseContentType);
-                if (checkContentTypeContainsHandledTypes(responseContentType)) {
-                    response = parseResponse(requestUrl, responseContentType, body, response, gson, contentType);
-                }
-            }
-        }
-        return response;
+        MediaType contentType = body != null ? body.contentType() : null;
+        if (contentType == null) {
+            return response;
+        }
+        String responseContentType = contentType.toString();
+        Logger.d(TAG, "handleResponse: contentType: " + responseContentType);
+        if (!checkContentTypeContainsHandledTypes(responseContentType)) {
+            return response;
+        }
+        return parseResponse(requestUrlOf(response), responseContentType, body, response, gson, contentType);
     }
 
     /**
@@ -227,21 +236,26 @@
     @Override
     @NonNull
     protected CallAdapter.Factory initCallAdapterFactory() {
-        // Checks results that Retrofit has already converted. Any body that is a BaseResponseModel
-        // goes through checkError with the raw request URL, so an Error embedded in a successful
-        // body still surfaces as an exception or a log entry.
+        // Checks results that Retrofit has already converted, see checkRetrofitResponse.
         return new RxOnSchedulerCallAdapterFactory(new OnAsyncSetter<retrofit2.Response<?>>() {
             @Override
             public void onObjectResultWithException(retrofit2.Response<?> retrofitResponse) throws IOException {
-                Object body = retrofitResponse.body();
-                if (body instanceof BaseResponseModel) {
-                    BaseResponseModel baseResponse = (BaseResponseModel) body;
-                    okhttp3.Response response = retrofitResponse.raw();
-                    String requestUrl = response.request().url().toString();
-                    checkError(baseResponse, requestUrl);
-                }
+                checkRetrofitResponse(retrofitResponse);
             }
         });
+    }
+
+    /**
+     * Checks a result that Retrofit has already converted. Any body that is a BaseResponseModel
+     * goes through checkError with the raw request URL, so an Error embedded in a successful body
+     * still surfaces as an exception or a log entry. Other bodies, including null, are ignored.
+     * Subclasses that supply their own call adapter factory can call this instead of repeating it.
+     */
+    protected void checkRetrofitResponse(retrofit2.Response<?> retrofitResponse) throws IOException {
+        Object body = retrofitResponse.body();
+        if (body instanceof BaseResponseModel) {
+            checkError((BaseResponseModel) body, requestUrlOf(retrofitResponse.raw()));
+        }
     }
 
     @Override
@@ -278,18 +292,30 @@
         // string() reads the whole body, and the body can't be read again afterwards.
         String responseBodyString = responseBody.string();
         if (TextUtilsFrame.isNotEmpty(responseBodyString)) {
-            BaseResponseModel baseResponse = null;
-            // A parse failure is only logged. baseResponse then stays null, and checkError does
-            // nothing with it.
-            try {
-                baseResponse = parseInternalResponse(responseBodyString, responseContentType, gson);
-            } catch (Exception e) {
-                Logger.e(TAG, "prepareBaseResponseModel: ", e);
-            }
-            checkError(baseResponse, requestUrl);
+            checkError(readBaseResponseModel(responseBodyString, responseContentType, gson), requestUrl);
         }
         // The body was consumed above, so it is rebuilt from the read string, even an empty one
-        response = response.newBuilder().body(ResponseBody.create(responseBodyString, contentType)).build();
-        return response;
+        return response.newBuilder().body(ResponseBody.create(responseBodyString, contentType)).build();
+    }
+
+    /**
+     * Parses with parseInternalResponse. A parse failure is only logged and gives null, and
+     * checkError does nothing with a null model.
+     */
+    @Nullable
+    private BaseResponseModel readBaseResponseModel(String responseBodyString, String responseContentType, Gson gson) {
+        try {
+            return parseInternalResponse(responseBodyString, responseContentType, gson);
+        } catch (Exception e) {
+            Logger.e(TAG, "prepareBaseResponseModel: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * URL of the request behind a raw response, as passed to checkError.
+     */
+    private static String requestUrlOf(okhttp3.Response response) {
+        return response.request().url().toString();
     }
 }
